The right-click test depends on wherever the user points happen to start. Its first assertion only passes if point 1 is already the nearer one. It also never checks that point 2 can move, so a plot that always moves point 1 would still pass. The test should pin down the starting points and the view, and check that each point moves when it is the nearer one.

The test for right clicks starts from whatever user points and view the plot already has. It clicks at log U -1, log N 22 and expects user point 1 to land there. That only holds if point 1 is nearer than point 2 at the start, which the test never arranges. It then clicks at -1.2, 21.5, checks only U1 and checks that U2 is unchanged. N1 and N2 are never looked at after that click. The test never clicks near point 2, so a handler that always moves point 1 passes. The test's name promises more than it checks.

I want the starting state to be explicit. I set userU1, userN1, userU2 and userN2 to points well apart, before calling view. That way refreshPlot sees them, and px and py use the view's margins and scales. The view is the same one the drag tests use: centre -1.5, 21, spans 2 and 3. That covers log U -2.5 to -0.5 and log N 19.5 to 22.5, so every point and click lies inside it. Point 1 sits at -2, 20 and point 2 at -1, 22. I considered only adding N1 and N2 checks to the present clicks. That would still leave the outcome to the unknown start and never move point 2.

The first click at -1.8, 20.3 is about 0.2 in U and 0.3 in N from point 1. From point 2 it is 0.8 and 1.7, so point 1 must move there and point 2 must keep exactly -1 and 22. The second click at -0.8, 21.8 is close to point 2 and far from point 1's new place. Point 2 must follow it and point 1 must stay exactly where the first click put it. Today a handler that ignores distance and always moves point 1 passes. With the new clicks it fails, because after the second click U2 would still read -1 instead of near -0.8.

The move before each click and the 0.02 tolerance for the clicked values stay. I compare the untouched point exactly, since nothing should write to it. The pan, zoom and stretch tests each set up their own view.

@@ -67,17 +67,29 @@
 	@Test
 	public void rightClickMovesTheNearerUserPoint() {
 		onEdt(() -> {
+			// Known starting points, well apart inside the view, so which one is nearer is decided
+			// by the clicks alone.
+			Vars.userU1 = -2f;
+			Vars.userN1 = 20f;
+			Vars.userU2 = -1f;
+			Vars.userN2 = 22f;
+			view(-1.5f, 21f, 2f, 3f);
 			// A move precedes each click, as a real pointer would.
-			mouse(MouseEvent.MOUSE_MOVED, px(-1f), py(22f), 0, MouseEvent.NOBUTTON);
-			mouse(MouseEvent.MOUSE_CLICKED, px(-1f), py(22f), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-			assertNear("U1", -1f, Vars.userU1, 0.02f);
-			assertNear("N1", 22f, Vars.userN1, 0.02f);
-			float u2 = Vars.userU2;
-			mouse(MouseEvent.MOUSE_MOVED, px(-1.2f), py(21.5f), 0, MouseEvent.NOBUTTON);
-			mouse(MouseEvent.MOUSE_CLICKED, px(-1.2f), py(21.5f), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-			assertNear("U1", -1.2f, Vars.userU1, 0.02f);
-			// The second click is nearer user point 1, so only that point moves.
-			assertEquals(u2, Vars.userU2, 0f);
+			mouse(MouseEvent.MOUSE_MOVED, px(-1.8f), py(20.3f), 0, MouseEvent.NOBUTTON);
+			mouse(MouseEvent.MOUSE_CLICKED, px(-1.8f), py(20.3f), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+			assertNear("U1", -1.8f, Vars.userU1, 0.02f);
+			assertNear("N1", 20.3f, Vars.userN1, 0.02f);
+			// The first click is nearer user point 1, so point 2 stays where it was.
+			assertEquals(-1f, Vars.userU2, 0f);
+			assertEquals(22f, Vars.userN2, 0f);
+			float u1 = Vars.userU1, n1 = Vars.userN1;
+			mouse(MouseEvent.MOUSE_MOVED, px(-0.8f), py(21.8f), 0, MouseEvent.NOBUTTON);
+			mouse(MouseEvent.MOUSE_CLICKED, px(-0.8f), py(21.8f), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+			assertNear("U2", -0.8f, Vars.userU2, 0.02f);
+			assertNear("N2", 21.8f, Vars.userN2, 0.02f);
+			// The second click is nearer user point 2, so only that point moves.
+			assertEquals(u1, Vars.userU1, 0f);
+			assertEquals(n1, Vars.userN1, 0f);
 		});
 	}
 
